Tapping a category tile flips the tile's check state and, as a separate step, toggles its data object in selectedList depending only on whether the list already holds it. Nothing ties the two together. If the list and the tile ever disagree, every later tap keeps them opposite: a checked tile whose data is not queued, or an unchecked one whose data is. The photo, video and music branches also repeat the same count/size reset three times. A tap should leave the list holding the tile's data exactly when the tile ends up checked, with no duplicates.

Today onClick casts the view to DataComponent and switches on the data type. Software always opens its list and returns. Photo, video and music open their lists when PackageType.supportsItemSelection() is true. Otherwise each builds a fresh DataCount with count 0 and size 0L, sets it on the shift data object, and falls through to the common toggle. Every other type goes straight to the toggle. The toggle runs in two independent halves. The first looks at isChecked(): it decrements selectedCount and unchecks, or increments and checks. The second looks at selectedList.contains(): it removes the object if present and adds it if absent.

The two halves ask different questions, and that is the weakness. The existing comment admits that list membership is toggled separately from the check state. As long as both start in agreement, the halves move in lockstep. Nothing in the listener restores agreement once it is lost, though. The activity also has photo, video, music and software list screens. Those probably touch selectedList and selectedCount too, so a mismatch is not far-fetched.

Take a concrete starting state: the photo tile is unchecked, selectedCount is 0, and selectedList already holds the photo object. Under the present lines, a tap makes selectedCount 1 and checks the tile. Then contains() is true, so the object is removed. The result is a checked tile, a green confirm button, and nothing queued for photos. A second tap makes selectedCount 0 and unchecks the tile, and now the object is added. The result is an unchecked tile with its data still in the list. The states stay inverted for as long as the user keeps tapping.

What I want is one decision per tap: the tile's new check state. Everything else follows from it. When the tile becomes checked, the count goes up and the object is added, but only if it is not already in the list. When the tile becomes unchecked, the count goes down and the object is removed. With that rule, the example gives a checked tile, selectedCount 1, and exactly one photo object in the list. The next tap gives an unchecked tile, selectedCount 0, and an empty list. The normal path is unchanged. Starting from an unchecked tile, an empty list and a count of 0, two taps go to checked/1/[object] and back to unchecked/0/[], the same as now.

I put that rule in a private setSelected(DataComponent, boolean) helper. onClick then calls it with the negation of isChecked(). The tap still toggles, so the user-visible behaviour of a single tile is the same. The count and list updates now live in one branch per direction. Inside each branch I keep the existing order: count first, then setIsCheck, then the list. Anything that observes those fields in between sees the same sequence as before.

I considered deriving selectedCount from selectedList.size() after every tap. The code argues against it. selectedCount is a separate field on the activity, and the list screens opened from this listener probably adjust it on their own terms. Overwriting it here could clash with their accounting. So I keep the increment and decrement exactly as they are and only change how the list follows. For the same reason, I do not clamp the count or recompute it.

The three identical blocks that zero a category's DataCount move into a private clearDataCount(DataComponent) helper. Each of the photo, video and music branches calls it at the same point as before: after the supportsItemSelection() check has failed, and before the toggle. Callers still see the data set to a new DataCount with count 0 and size 0L whether the tile is being checked or unchecked. I do not change that, because the header comment describes it as intended. The comment that explained the reset on the photo branch moves onto the helper, so it still says what happens.

The confirm-button logic also moves into a small private updateConfirmButton(). It keeps the same condition, selectedCount > 0, and the same two calls with the pack_confirm string. onClick then reads as three steps: reset data if the type calls for it, set the new selection, refresh the button. recalculateTotals() and refreshTimeText() are still called afterwards, in that order. This is mostly to keep the method readable now that the selection logic is no longer inline. It changes nothing a caller can observe.

The public surface does not move. The class and its constructor keep their package-private signatures, and PackActivity still builds it with new PackItemClickListener(this) and uses it as a View.OnClickListener. The activity members I touch (selectedCount, selectedList, confirmButton, recalculateTotals, refreshTimeText, getString) are the ones the listener already uses, in the same way. No new imports are needed, because DataCount, DataComponent, R and PackageType are already imported.

Some edge cases hold just as they do today. A view that is not a DataComponent still fails at the cast, which I leave alone. The early returns for software, and for media types with item selection, still skip the toggle entirely, so they never touch the count, the list or the button. The default branch still breaks into the toggle for every other category. Removing an object that is not in the list is harmless, because the list's remove simply leaves it unchanged. Adding only when absent keeps the list free of duplicates, even when something else has already queued the object.

The header comment currently says the listener adds or removes the object "in selectedList" as a separate action. I rewrite that sentence to say that selectedList holds the tile's data object exactly when the tile ends up checked. The inline comment about separate toggling disappears along with the code it described. The remaining comment about selectedCount stays true, and it keeps its two-tiles example.

A test should pin down three things. First, the ordinary round trip: two taps on a contacts-style tile take the count 0→1→0 and the list []→[obj]→[], and the button goes green then disabled. Second, the repaired case: start with the object already in the list and the tile unchecked. One tap must leave it checked with a single copy in the list, and the next tap must leave it unchecked and absent. Third, when supportsItemSelection() is false, tapping photo, video or music must zero the data before toggling, as it does now.

@@ -2,8 +2,9 @@
  * Handles a tap on one data category tile on the pack screen. Software always opens its list.
  * Photo, video and music open their lists when item selection is supported, and otherwise have
  * their data reset to zero before toggling. Every toggle flips the tile's check state and adjusts
- * selectedCount. It also adds or removes the tile's data object in selectedList, enables the
- * confirm button only while something is selected, and recomputes totals and time text.
+ * selectedCount. selectedList then holds the tile's data object exactly once when the tile ends up
+ * checked, and not at all when it ends up unchecked. The confirm button is enabled only while
+ * something is selected, and totals and time text are recomputed.
  */
 package com.tencent.transfer.ui;
 
@@ -36,12 +37,7 @@
                 return;
             }
         	
-            // Without item selection, the category's count and size are set to 0, and it is then
-            // toggled like the other categories.
-            DataCount datacount2 = new DataCount();
-            datacount2.count = 0;
-            datacount2.size = 0L;
-            dataComponent.getShiftDataObject().setData(datacount2);
+            clearDataCount(dataComponent);
             break;
         case TRANSFER_VIDEO:
         	if(PackageType.supportsItemSelection())
@@ -50,10 +46,7 @@
                 return;
             }
         	
-            DataCount datacount1 = new DataCount();
-            datacount1.count = 0;
-            datacount1.size = 0L;
-            dataComponent.getShiftDataObject().setData(datacount1);
+            clearDataCount(dataComponent);
             break;
         case TRANSFER_MUSIC:	
         	if(PackageType.supportsItemSelection())
@@ -62,10 +55,7 @@
                 return;
             }
         	
-            DataCount datacount = new DataCount();
-            datacount.count = 0;
-            datacount.size = 0L;
-            dataComponent.getShiftDataObject().setData(datacount);
+            clearDataCount(dataComponent);
             break;
         case TRANSFER_SOFTWARE:
         	activity.openSoftList();
@@ -75,34 +65,52 @@
         };
         
         // selectedCount moves with the check state; for example, checking two tiles and then
-        // unchecking one leaves 1.
-        if(dataComponent.isChecked()){
-            activity.selectedCount--;
-            dataComponent.setIsCheck(false);
-        } else
+        // unchecking one leaves 1. selectedList follows the same new state.
+        setSelected(dataComponent, !dataComponent.isChecked());
+        
+        updateConfirmButton();
+        
+        activity.recalculateTotals();
+        activity.refreshTimeText();
+    }
+
+    // Without item selection, the category's count and size are set to 0, and it is then
+    // toggled like the other categories.
+    private void clearDataCount(DataComponent dataComponent)
+    {
+        DataCount datacount = new DataCount();
+        datacount.count = 0;
+        datacount.size = 0L;
+        dataComponent.getShiftDataObject().setData(datacount);
+    }
+
+    // Applies the tile's new check state. selectedList membership is derived from that state
+    // rather than toggled on its own, so the list and the tile cannot end up opposite.
+    private void setSelected(DataComponent dataComponent, boolean selected)
+    {
+        if(selected)
         {
             activity.selectedCount++;
             dataComponent.setIsCheck(true);
-        }
-        
-        // selectedList membership is toggled separately from the check state, by checking whether
-        // it already contains the data object.
-        if(activity.selectedList.contains(dataComponent.getShiftDataObject()))
-        {
-            activity.selectedList.remove(dataComponent.getShiftDataObject());
+            if(!activity.selectedList.contains(dataComponent.getShiftDataObject()))
+            {
+                activity.selectedList.add(dataComponent.getShiftDataObject());
+            }
         } else
         {
-            activity.selectedList.add(dataComponent.getShiftDataObject());
+            activity.selectedCount--;
+            dataComponent.setIsCheck(false);
+            activity.selectedList.remove(dataComponent.getShiftDataObject());
         }
-        
-        // The confirm button is green only while the count is above zero, and disabled at zero.
+    }
+
+    // The confirm button is green only while the count is above zero, and disabled at zero.
+    private void updateConfirmButton()
+    {
         if(activity.selectedCount > 0){
             activity.confirmButton.setGreenButton(activity.getString(R.string.pack_confirm));
         } else{
             activity.confirmButton.setDisableButton(activity.getString(R.string.pack_confirm));
         }
-        
-        activity.recalculateTotals();
-        activity.refreshTimeText();
     }
 }
